When a video message is playing full screen and the user leaves for a moment, to take a call or check another app, playback is paused and nothing ever takes it up again. On coming back, the user usually has to press play and find the old spot by hand. That is tiresome in longer clips.

Returning should continue from where the video was left: still playing if it was playing, still paused if the user had paused it. A video that had already finished should be ready to play from its beginning. The place should also be part of the fragment's saved state.

Playback has only half a lifecycle today. The view setup hands the file to the VideoView and calls start() straight away, and onPause pauses the video if isPlaying() says so. Nothing handles the return. No position is recorded, nor whether the user was watching or had paused, so even a handler for the return would have nothing to go on.

The platform makes this worse than a plain pause. When the activity goes fully into the background, the surface under a VideoView is destroyed and the view releases its player. When the surface comes back, the view opens the file again, but with no wish to play and no position to seek to. Take a clip of 60000 ms that is playing at 42000 when the user switches away. Under the present lines onPause pauses it at 42000, the player is released, and on return the video sits at 0 and does not move. If only a dialog-like window covers the screen, the player probably survives, and the video stays paused at 42000 until the user presses play.

I want two values on the fragment: the position and whether the video was playing. onPause records them and onResume applies them. For the same clip, onPause then keeps 42000 and true. On return the fresh player reports 0, which differs from 42000, so onResume calls seekTo(42000) and then start(). VideoView remembers both requests until the file is prepared, so I need no prepared listener of my own. If the user had paused at 42000, the flag is false and only the seek happens.

The initial start() has to move. onResume also runs right after the view is first created, so leaving the call in the view setup would start a rebuilt view even when the kept state says paused. With defaults of 0 and true, the first onResume seeks nowhere and starts the video, which is what opening the page does now. The alternative is to keep the early start and add a "returning" flag for onResume, but that gives two places that decide about playing, and they could disagree.

The seek should happen only when the current position differs from the kept one. A seek may land on an earlier key frame, so a surviving player that is still at the right spot would hop back for no reason. For that comparison to work, onPause has to read the position after calling pause(), not before.

Leaving before the file is prepared needs care. In that state getCurrentPosition() answers 0 and isPlaying() answers false, so recording blindly would turn a kept 42000 into 0 and paused if the user left twice in quick succession. getDuration() answers -1 until the video is prepared, so I only record when the video is playing or its duration is positive. The isPlaying() half also makes sure that a file whose length the player cannot tell is still paused and remembered as it should be.

A finished video is the other odd case. Its position is at or near the end, so restoring it literally would leave the user with a play button that ends at once. If the video is not playing and less than 500 ms remain, I keep 0 instead. A clip that ended at 60000 of 60000 therefore comes back at its beginning, paused. The price is that a deliberate pause in the last half second also goes back to the start, which seems harmless. A completion listener would be more exact, but it needs a flag that must be cleared on every replay.

Both values also go into the saved state and are read back in onCreate. I prefer onCreate to the view setup because it runs once per instance, so an old bundle cannot overwrite newer fields when only the view is rebuilt. This helps after a rebuild only if the fragment gets its message again. The activity looks for an existing fragment, creates one through newInstance and calls setMessage, but whether setMessage also reaches a restored fragment still has to be checked. Without a message the fragment falls into the branch that hides the video, and onResume must leave that alone. So the lookup, now shared by both callbacks, returns null for a hidden video as well as for a missing view.

A test should pin down four things with a local file: leaving while playing at some position and returning gives playback from about there, leaving while paused gives the same place without playback, leaving after the end gives position 0 without playback, and pausing again before the video is prepared keeps the earlier position. A first opening should still start by itself from 0, and a message without a local file should start nothing.

@@ -2,7 +2,7 @@
  * Shows a video message full screen: it plays the local file when that file exists, and otherwise
  * shows the file name and size from the message content. The message has to be set before the view
  * is created, since it is only read there. Tapping the page finishes the host activity, and
- * onPause pauses playback.
+ * onPause pauses playback, which onResume takes up again where it was left.
  */
 package com.obvivex.appnest.message.fragment;
 
@@ -29,6 +29,20 @@
  */
 public class NSVideoPreviewFragment extends NSSupportFragment {
 
+    private static final String STATE_POSITION = "videopreview_position";
+    private static final String STATE_PLAYING = "videopreview_playing";
+
+    /**
+     * A stopped video with less than this left counts as finished and goes back to its beginning.
+     */
+    private static final int END_MARGIN_MS = 500;
+
+    /**
+     * Where and how onResume takes up playback; the defaults start a new video from its beginning.
+     */
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+
     /**
      * Read only in onCreateView, so setting it afterwards has no effect.
      */
@@ -43,6 +57,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ns_im_message_videopreview_fragment, container, false);
         VideoView video = view.findViewById(R.id.ns_im_videopreview_video);
@@ -53,7 +76,7 @@
             info.setVisibility(View.GONE);
             video.setMediaController(new MediaController(getContext()));
             video.setVideoURI(Uri.fromFile(new File(path)));
-            video.start();
+            // Playback is started by onResume, which also knows the position to start from.
         } else {
             video.setVisibility(View.GONE);
             if (message != null) {
@@ -76,13 +99,53 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        VideoView video = findShownVideo();
+        if (video != null) {
+            // No seek when the place was kept: it could jump back to an earlier key frame.
+            if (video.getCurrentPosition() != resumePosition) {
+                video.seekTo(resumePosition);
+            }
+            if (resumePlaying) {
+                video.start();
+            }
+        }
+    }
+
+    @Override
     public void onPause() {
-        View view = getView();
-        // getView is null once the view is destroyed, and then there is nothing to pause.
-        VideoView video = view == null ? null : (VideoView) view.findViewById(R.id.ns_im_videopreview_video);
-        if (video != null && video.isPlaying()) {
-            video.pause();
+        VideoView video = findShownVideo();
+        if (video != null) {
+            boolean playing = video.isPlaying();
+            if (playing) {
+                video.pause();
+            }
+            // The duration is -1 until the video is prepared; the values kept so far then still hold.
+            int duration = video.getDuration();
+            if (playing || duration > 0) {
+                int position = video.getCurrentPosition();
+                boolean finished = !playing && duration - position < END_MARGIN_MS;
+                resumePosition = finished ? 0 : position;
+                resumePlaying = playing;
+            }
         }
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    /**
+     * Returns null when the view is destroyed, or when the file info is shown instead of the video.
+     */
+    private VideoView findShownVideo() {
+        View view = getView();
+        VideoView video = view == null ? null : (VideoView) view.findViewById(R.id.ns_im_videopreview_video);
+        return video == null || video.getVisibility() == View.GONE ? null : video;
+    }
 }
